On the anti-theft setup screen, pressing send with a bad form reveals only one problem at a time. If the phone number is missing or malformed and the password is empty as well, the user reads a short toast about the number, fixes it, presses send again and only then learns about the password. Once the toast fades, nothing shows which field was wrong. One press should check both fields, leave the matching message on each wrong one, and put focus on the first. The toast for the first problem should stay, and a later press should clear messages that no longer apply.

The send path reads both inputs into s and s1 and then tests them one after the other. A phone number that is empty or that RemoteCommandHelper.isPhoneNumber rejects gives a toast and returns at once. Only when that test passes does the empty check on the password run, with a toast and a return of its own. So although both values are already in hand, a single press can never report more than one problem, and the report itself lives only as long as the toast.

That is awkward on a form with two inputs. The toast names the problem but is not attached to either input, and focus stays wherever it was. I want the verdict to sit on the field it concerns and to remain there until the user deals with it. Android text fields already have this in setError, which takes a message and draws a marker on the field, with the message appearing when the field has focus. Both inputs accept setKeyListener in this same class, so they are TextView descendants and setError is available on them without any change to the screen.

I considered joining the two messages into one longer toast. That would report both problems, but it would still vanish and still not point at a field. A separate text line under each input would need layout work for something the widget does by itself. Dropping the toast in favour of the markers is tempting too, but the toast is what users get today, and it costs nothing to keep it for the first problem.

The shape I settle on is to work out a message for each field first, with null meaning the field is fine, and hand both results to setError before deciding whether to go on. Passing null is what removes a marker, so the same two calls set and clear. I do this explicitly on every press that reaches validation, not relying only on the widget dropping its error when the text is edited. After that, the first non-null message is shown as a toast and its field receives focus, phone before password, which keeps the present order of precedence.

Take an empty phone number and an empty password. Today the press shows the phone_number_can_not_none toast and returns, and the password is never examined. With the new code the phone field carries that message, the password field carries security_password_can_not_none, the phone toast appears and the phone field takes focus. Now suppose the number has been corrected to one isPhoneNumber accepts while the password is still empty. Today that gives the password toast alone. Afterwards the phone marker is cleared, the password stays marked, and the password toast comes with focus on that field.

The rules for what counts as wrong do not move. An empty number and a rejected one keep sharing a single message, since that is the only phone text used here, and a password is wrong only when it is the empty string. With both fields right, both messages are null, neither return is taken, and control reaches the theft.password tagging with s and s1 exactly as before. The one difference in evaluation is that the password is now checked even when the number is bad, and that is a plain string comparison.

The two message lookups and the toast with focus become small private methods, which leaves onClick with the order of steps and little else. The toast helper takes a TextView, so that import is needed, and the class comment should say that the fields are checked together. EasyPreventTheft constructs the listener with itself as the only argument, and that constructor call is untouched. One point to check on the screen is whether either input has a drawable on its right side in the layout, because the error marker probably uses that spot.

A test should pin four cases: both wrong, only the number wrong, only the password wrong, and both right after a failed press. For each it should look at getError on both fields, which field has focus, and that the toast matches the first wrong field. The last case matters most, because it shows that old markers are cleared and that the command still goes out with the typed values. The branch that swaps key listeners keeps its behaviour and leaves any markers where they are.

@@ -1,12 +1,14 @@
 /*
  * Handles EasyPreventTheft's send and change-code buttons. Send validates the phone number and
- * password fields and tags the password with the spinner's letter. It then sends both through
+ * password fields together, marks each wrong one with its message and focuses the first of them.
+ * When both are right it tags the password with the spinner's letter, then sends both through
  * RemoteCommandHelper and sets EasyPreventTheft.initialized. Change-code switches both inputs
  * between two key listeners, tracked by inputMode.
  */
 package ect.emessager.email.SecurePrevent;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ect.emessager.email.R;
@@ -28,12 +30,17 @@
                 return;
             String s = theft.phoneInput.getText().toString();
             String s1 = theft.passwordInput.getText().toString();
-            if (s.equals("") || !RemoteCommandHelper.isPhoneNumber(s)) {
-                Toast.makeText(theft.context, theft.getString(R.string.phone_number_can_not_none), 2000).show();
+            String phoneProblem = findPhoneProblem(s);
+            String passwordProblem = findPasswordProblem(s1);
+            // A null problem clears the message that an earlier press left on the field.
+            theft.phoneInput.setError(phoneProblem);
+            theft.passwordInput.setError(passwordProblem);
+            if (phoneProblem != null) {
+                reportProblem(theft.phoneInput, phoneProblem);
                 return;
             }
-            if (s1.equals("")) {
-                Toast.makeText(theft.context, theft.getString(R.string.security_password_can_not_none), 2000).show();
+            if (passwordProblem != null) {
+                reportProblem(theft.passwordInput, passwordProblem);
                 return;
             }
             // An empty theft.password leaves the typed password unchanged. Any other value is
@@ -64,4 +71,24 @@
             }
         }
     }
+
+    // Returns the message for the phone field, or null when the number is usable.
+    private String findPhoneProblem(String phone) {
+        if (phone.equals("") || !RemoteCommandHelper.isPhoneNumber(phone))
+            return theft.getString(R.string.phone_number_can_not_none);
+        return null;
+    }
+
+    // Returns the message for the password field, or null when a password was typed.
+    private String findPasswordProblem(String password) {
+        if (password.equals(""))
+            return theft.getString(R.string.security_password_can_not_none);
+        return null;
+    }
+
+    // Shows the message as a toast and moves the focus to the field it belongs to.
+    private void reportProblem(TextView field, String problem) {
+        Toast.makeText(theft.context, problem, 2000).show();
+        field.requestFocus();
+    }
 }
